Scrolling the upload list stutters because each row decodes its picture inside getView, on the main thread, every time the row is bound, even when it already shows that picture. A row with no image path also keeps the picture of whichever entry used the view before it. Decoding should no longer hold up the list. A row may stay without its picture briefly, but must never end up with another entry's picture, and a row rebound to the same image path should keep what it shows without decoding again. How the activity creates the adapter must not change.

The thumbnail work sits directly in getView. When the entity has an image path, the code calls ImageUtils.getImageThumbnail with that path and 100 by 100, waits for the bitmap, and sets it on ivImage. getView runs on the main thread, so reading and scaling the file happens between two frames. The comment above the call admits as much: it decodes synchronously on every bind of the row.

There are two separate costs here. One is where the decode runs. The other is how often it runs, because nothing remembers that a row already shows the right picture. Any notifyDataSetChanged rebinds the visible rows, and each of them decodes its file again to arrive at the same image.

The same block has a second gap. It only acts when the path is not empty, and there is no other branch. A recycled view whose new entity has no path therefore keeps the bitmap set for its previous entity. I want to settle this together with the threading, because once pictures arrive late, the question of what a row shows in the meantime has to be answered for every row anyway.

The obvious half measure is to skip the decode when the path is unchanged and leave the rest on the main thread. That helps rebinds but not scrolling, where every row coming into view has a new path. The screen already uses an image library for the full-size viewer, but handing thumbnails to it would change how they are scaled, whereas ImageUtils gives exactly the 100 by 100 result used now. So I keep that call with the same arguments and only move it to a worker thread.

The core of the design is a request object per decode. It holds the row's ViewHolder and the path, and the holder points back at its latest request. When the bitmap is ready, it is posted to the main thread, and the request draws only if the holder still points at it. I prefer this identity check to comparing paths. If a row goes from one image to another and back, two requests for the same path can exist, and only the newer one should count. All reads and writes of that pointer happen on the main thread, so it needs no lock.

Take a row view that showed /a.jpg and is now bound to /b.jpg. Today getView decodes /b.jpg before it returns, and the list waits. With the new code, getView puts the layout's own picture on ivImage, queues a request for /b.jpg and carries on. If the decode of /a.jpg is still running at that moment, its result arrives, finds that the holder points at the /b.jpg request, and is ignored. When /b.jpg is ready, it is drawn.

Now take that view bound to an entity with an empty path. Today the condition is false and /a.jpg stays on screen. With the new code, the earlier request is forgotten, ivImage goes back to the drawable it had after inflation, and nothing is queued. If the view is instead bound to /a.jpg again, today's code decodes the file once more, while the new code returns immediately and leaves the picture alone.

I record the inflated drawable in the ViewHolder constructor, right after ButterKnife binds the fields, because I do not want to assume that iv_image has no picture in the layout. If there is one, it serves as the waiting state, and a row without a path looks the same whether its view is new or recycled. If there is none, the drawable is null and the image view is simply empty.

For the worker I use a ThreadPoolExecutor with a single thread. One thread keeps decoding to one thumbnail at a time within this adapter, as now, so the peak memory for large photos should not grow. The class I am writing against has no closing hook that I could rely on, so the thread must not need one: core threads are allowed to time out after five idle seconds. A thread created from the main thread would take over its priority, so the factory lowers it to the background level before any work runs.

A fast scroll could fill the queue with images that nobody is looking at any more. When a row moves to another path, its old request is therefore taken out of the queue if it has not started. This is why I use execute and not submit: the executor's remove method works on the very object passed to execute, while submit wraps it. With execute an unexpected exception in the decoder also stays loud, where submit would hide it in a Future that no one reads. Once the activity is finishing, requests still in the queue return without decoding.

A failed decode needs care. If getImageThumbnail returns null, today's code sets a null bitmap and tries again on the next bind. I keep both halves: show passes the null through to setImageBitmap, and it clears the holder's pointer so that the next bind for that path starts a fresh request. Without that, one temporary read failure would leave the row blank for as long as the view kept the path.

Two consequences are worth accepting openly. If a file is overwritten under the same path while a row shows it, a rebind no longer picks up the new content. Upload images are probably not rewritten in place, and avoiding that repeated decode is the purpose here. And when an entry disappears from the middle of the list, the rows below take on new paths, so they briefly show the waiting state. Remembering bitmaps across rows would hide that, but it brings memory limits of its own, and I leave it out.

Two things outside this code still have to be checked. getImageThumbnail should not depend on the main thread; it takes a path and two numbers, so it is probably safe. The image view in the row layout should have a fixed size, because otherwise a late bitmap changes the row height and causes another layout pass. AliyunUploadImageActivity builds the adapter with itself, the data list and two strings, and that constructor keeps its signature.

A test should pin down the ordering rules more than the speed. Bind one view to a first path and then to a second before the first decode delivers, and check that only the second picture appears. Bind a used view to an empty path and check that the inflated drawable is back. Bind twice to the same path and check that one decode takes place. Finally, let the decoder return null once and check that the next bind asks again.

@@ -2,7 +2,9 @@
  * Shows one row per image queued for upload, with a thumbnail, a status line, a chosen image type,
  * a button that removes the entry and a button that calls UploadImage for it. Each row is driven
  * by its UploadImageEntity's path, state, ifDelate flag, selected type and list of allowed types;
- * the adapter keeps no per-row state of its own. Actions are handed to the owning
+ * beyond that, a row view only remembers which thumbnail it shows or waits for. Thumbnails are
+ * decoded on a worker thread and set on the main thread, provided the row still wants them.
+ * Actions are handed to the owning
  * AliyunUploadImageActivity. Uploading calls resetCodes and then UploadImage, and tapping the type
  * label starts ImageTypeSelectActivity for a result. Removing the last row calls setButtonGone and
  * clears the activity's dataList.
@@ -11,6 +13,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +42,28 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AliyunUploadImageAdapter extends BaseAdapter
 		implements
 		AbstractSpinerAdapter.IOnItemSelectListener {
 
+	// Width and height asked for when a thumbnail is decoded.
+	private static final int THUMBNAIL_SIZE = 100;
+	// How long the decoding thread may sit idle before it ends.
+	private static final long THUMBNAIL_IDLE_SECONDS = 5;
+
 	private AliyunUploadImageActivity activity;
 	private List<UploadImageEntity> entities;
 	private String default_type;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// A single thread, so that no more than one image is decoded at a time.
+	private final ThreadPoolExecutor thumbnailExecutor = new ThreadPoolExecutor(
+			1, 1, THUMBNAIL_IDLE_SECONDS, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>(),
+			runnable -> newThumbnailThread(runnable));
 
 	/**
 	 * default_type is the label shown when an entry has no selected type of its own.
@@ -54,6 +74,8 @@
 		this.activity = activity;
 		this.entities = entity;
 		this.default_type = default_type;
+		// Nobody shuts the executor down, so its thread has to end by itself when idle.
+		thumbnailExecutor.allowCoreThreadTimeOut(true);
 
 	}
 
@@ -70,6 +92,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Decodes one thumbnail on the worker thread and hands it to the row that asked for it. The
+	 * row points at its latest request, and a request that is no longer the latest draws nothing.
+	 */
+	private class ThumbnailRequest implements Runnable {
+		private final ViewHolder holder;
+		private final String path;
+
+		ThumbnailRequest(ViewHolder holder, String path) {
+			this.holder = holder;
+			this.path = path;
+		}
+
+		@Override
+		public void run() {
+			if (activity.isFinishing()) {
+				return;
+			}
+			Bitmap bitmap = ImageUtils.getImageThumbnail(path,
+					THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+			mainHandler.post(() -> show(bitmap));
+		}
+
+		// Runs on the main thread, like every other access to holder.thumbnailRequest.
+		private void show(Bitmap bitmap) {
+			if (holder.thumbnailRequest != this) {
+				return;
+			}
+			holder.ivImage.setImageBitmap(bitmap);
+			if (bitmap == null) {
+				// Forgetting a failed request lets the next bind of the row try again.
+				holder.thumbnailRequest = null;
+			}
+		}
 	}
 
 	static class ViewHolder {
@@ -83,9 +141,14 @@
 		TextView tvProgressbar;
 		@BindView(R.id.bt_clean)
 		Button btClean;
+		// What the layout itself puts into ivImage, possibly null. Shown while no thumbnail is.
+		final Drawable emptyImage;
+		// The request whose thumbnail this row shows or waits for, null if there is none.
+		ThumbnailRequest thumbnailRequest;
 
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
+			emptyImage = ivImage.getDrawable();
 		}
 	}
 
@@ -104,13 +167,8 @@
 			viewHolder = holder;
 		}
 
-		if (!IsNullOrEmpty.isEmpty(entities.get(position).getImagepath())) {
-
-			// Decodes a 100 by 100 thumbnail synchronously on every bind of the row.
-			Bitmap bitmap = ImageUtils.getImageThumbnail(entities.get(position).getImagepath(), 100, 100);
-			viewHolder.ivImage.setImageBitmap(bitmap);
-
-		}
+		// Returns at once; the picture itself may arrive after the row is on screen.
+		bindThumbnail(viewHolder, entities.get(position).getImagepath());
 		// The again button is hidden entirely when the app_name resource equals one fixed value,
 		// and shown otherwise.
 		if (activity.getResources().getString(R.string.app_name)
@@ -221,6 +279,43 @@
 
 	}
 
+	/**
+	 * Makes the row show the image at path. A row that already shows or awaits that image is left
+	 * alone. Any other row goes back to the layout's own picture until its thumbnail is ready, and
+	 * stays there if path is empty.
+	 */
+	private void bindThumbnail(ViewHolder holder, String path) {
+		ThumbnailRequest current = holder.thumbnailRequest;
+		if (current != null) {
+			if (current.path.equals(path)) {
+				return;
+			}
+			// Takes the old request out of the queue if its decode has not started yet. One that
+			// is already running finishes, but its result is ignored.
+			thumbnailExecutor.remove(current);
+			holder.thumbnailRequest = null;
+		}
+		holder.ivImage.setImageDrawable(holder.emptyImage);
+		if (IsNullOrEmpty.isEmpty(path)) {
+			return;
+		}
+		ThumbnailRequest request = new ThumbnailRequest(holder, path);
+		holder.thumbnailRequest = request;
+		// execute rather than submit, because remove above needs the same object in the queue.
+		thumbnailExecutor.execute(request);
+	}
+
+	/**
+	 * Creates the decoding thread. It would otherwise inherit the priority of the main thread and
+	 * compete with scrolling.
+	 */
+	private static Thread newThumbnailThread(Runnable runnable) {
+		return new Thread(() -> {
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+			runnable.run();
+		}, "upload-thumbnail");
+	}
+
 	@Override
 	public void onItemClick(int pos) {
 
